The supernova output table trusts its own data without checking it. Each product row is supposed to hold exactly three amounts (blue, red supergiant, hypergiant), but a row with the wrong count is still accepted. It only breaks later, in the middle of an explosion, and only for the star that reads past the end. A negative amount is quietly turned into "no output". Nothing ties the number of products to the chamber's slot count either. Malformed tables should be rejected as soon as the class loads. Today's valid table must keep producing exactly the same stacks.

Right now `Producto` is a record over `item`, an `int[] cantidades` and `frenaElAgujeroNegro`. Nothing validates it. `cantidad` picks index 2 for `HIPERGIGANTE`, 1 for `SUPERGIGANTE_ROJA` and 0 for everything else, then reads `cantidades[...]` directly. The Javadoc says the array is `[azul, supergigante roja, hipergigante]`, but nothing enforces that shape. A row built with too few entries constructs without complaint, and `TODOS` loads fine.

Take a mistyped row such as `new int[]{1, 3}`. `cantidad(ESTRELLA_AZUL, PULSAR)` returns 1 and `cantidad(SUPERGIGANTE_ROJA, PULSAR)` returns 3, so it looks correct in most tests. `cantidad(HIPERGIGANTE, ...)` throws `ArrayIndexOutOfBoundsException` at index 2. That happens inside `para`, which both `maximo` and `lista` go through. The camera block entity calls `para` when it produces its drop, and the recipe display calls `lista`. So the crash would probably surface during a game tick or while a GUI renders, not at startup, and only once someone feeds the chamber a hypergiant.

Negative amounts are a quieter version of the same problem. `para` maps `n <= 0` to `ItemStack.EMPTY`. That is correct for the legitimate 0 that halving produces: a `POLVO_NIQUEL` 1 under a black hole becomes 0. But it also hides a typo like `{-2, 3, 8}`. That row makes the blue-star output silently lose the product instead of flagging bad data. None of the real rows are negative, so refusing negatives costs nothing.

The third gap is `RANURAS`. It is a literal 5, and `TODOS` happens to have five entries. `para` sizes its array from `TODOS.size()`, so both stay correct only while someone remembers to change them together. If a sixth product is added, `para` returns six stacks while the chamber still has five ejection slots. Whatever the block entity does with the extra stack, it is probably either dropped or out of bounds. Going the other way leaves a slot that never receives anything.

I considered tolerating bad rows at read time instead, for example by returning 0 when the index is out of range. That would hide the mistake rather than fix it: a hypergiant would just yield nothing for that product. The table is static data written by hand, so the right moment to catch errors is construction. A compact constructor on the record is where every row passes through. A static initializer placed after `RANURAS` can compare the list size with the slot count. Both run when the class initializes, so a broken table fails with a clear message the first time anything touches `ProductosSupernova`.

In the record I add `COLUMNAS = 3` as the expected column count. The compact constructor throws `IllegalArgumentException` when `cantidades.length` differs, naming the expected and actual counts. It also throws when any entry is negative, naming the column and the value. I keep storing the array as given. Copying it would be a separate concern and is not needed to fix this. After the list, a static block throws `IllegalStateException` if `TODOS.size()` is not `RANURAS`. I also update the Javadoc on the record and on `TODOS` so they state these invariants instead of just implying them.

`RANURAS` stays a compile-time constant. Code that only reads it is inlined and does not trigger class initialization. That is fine here: any call to `para`, `lista` or `maximo` loads the class and runs the check, and `TODOS` holds only the suppliers without calling `get()`, so initializing early does not touch the item registry. The current table passes every check, since each row has three non-negative amounts and there are five rows for five slots. So `maximo(HIPERGIGANTE)` still gives 64, 24, 24, 8 and 4. `para(ESTRELLA_AZUL, AGUJERO_NEGRO_ESTELAR)` still gives 24 stellar dust, 16 silicon, 2 iron dust, an empty nickel stack and 2 presolar grains.

A test should build `Producto` with two and with four amounts and expect `IllegalArgumentException`. It should do the same with a negative amount, and confirm that an all-zero row is accepted, since zero is a valid "no output". It should assert that `TODOS.size()` equals `RANURAS` and that every row's `cantidades().length` equals `COLUMNAS`. Finally it should pin the example outputs above, so the validation clearly leaves the table's results unchanged.

@@ -17,10 +17,28 @@
     }
 
     /**
-     * {@code cantidades} es {@code [azul, supergigante roja, hipergigante]}. {@code frenaElAgujeroNegro}
+     * {@code cantidades} es {@code [azul, supergigante roja, hipergigante]}: exactamente
+     * {@link #COLUMNAS} valores, ninguno negativo. {@code frenaElAgujeroNegro}
      * reduce la cantidad a la mitad si el remanente es un agujero negro, salvo con hipergigante.
      */
     public record Producto(Supplier<? extends Item> item, int[] cantidades, boolean frenaElAgujeroNegro) {
+
+        /** Una cantidad por estrella: azul, supergigante roja e hipergigante. */
+        public static final int COLUMNAS = 3;
+
+        public Producto {
+            if (cantidades.length != COLUMNAS) {
+                throw new IllegalArgumentException("Se esperaban " + COLUMNAS
+                    + " cantidades (azul, supergigante roja, hipergigante) y hay "
+                    + cantidades.length);
+            }
+            for (int i = 0; i < cantidades.length; i++) {
+                if (cantidades[i] < 0) {
+                    throw new IllegalArgumentException(
+                        "Cantidad negativa en la columna " + i + ": " + cantidades[i]);
+                }
+            }
+        }
 
         public int cantidad(TipoAstro estrella, TipoAstro remanente) {
             // Any star other than hypergiant or red supergiant uses the first entry (blue).
@@ -37,7 +55,8 @@
     }
 
     /**
-     * The order of this list sets the order of the stacks that para returns.
+     * The order of this list sets the order of the stacks that para returns. It must have exactly
+     * {@link #RANURAS} entries, one per ejection slot of the chamber.
      */
     public static final List<Producto> TODOS = List.of(
         new Producto(ModItems.POLVO_ESTELAR, new int[]{24, 32, 64}, false),
@@ -49,6 +68,15 @@
 
     /** Ranuras de eyecciones de la cámara. */
     public static final int RANURAS = 5;
+
+    static {
+        // para devuelve un stack por producto y la cámara tiene una ranura por stack: si no
+        // coinciden, sobran productos que no caben o quedan ranuras sin producto.
+        if (TODOS.size() != RANURAS) {
+            throw new IllegalStateException("La tabla de supernova tiene " + TODOS.size()
+                + " productos pero la cámara tiene " + RANURAS + " ranuras");
+        }
+    }
 
     /** Un stack por producto, en el orden de {@link #TODOS}; vacío si la cantidad es 0. */
     public static ItemStack[] para(TipoAstro estrella, TipoAstro remanente) {
